When the age screen is recreated, for example after a rotation, the picked birth date is not kept. The age text falls back to zero, even though the picker may still show the old date. The chosen birth date and its age should survive recreation.

In onCreate the picker is always set up on today's date, and showAge is called with today's year, month and day. On a fresh start that is right. After a configuration change, though, savedInstanceState is ignored. The age text is rebuilt for today, so it reads zero years, zero months and zero days. The DatePicker probably restores its own displayed date from the view state afterwards, and that restore most likely does not fire the OnDateChangedListener. The result is a picker showing the user's birth date next to an age of zero. Even if the picker did not restore itself, the user would lose their choice and have to pick it again.

The simplest fix stays within the activity's own lifecycle. onSaveInstanceState stores the picker's year, month and day in the Bundle. onCreate then reads them back as the starting date, falling back to today when there is no saved state or a key is missing. The picker already exposes getYear, getMonth and getDayOfMonth, so it becomes a field instead of a local. I could make the TextView freeze its text instead, but that would only keep a stale string. Driving both init and the first showAge call from the same restored date keeps picker and text consistent. It also recomputes the age against the current day, which matches the promise that showAge reads the date again on every call.

Month keeps the zero-based convention that both DatePicker and Calendar use, so nothing is converted when saving or restoring. A saved date cannot be later than the new setMaxDate bound. That bound was today when the date was saved, and today only moves forward. The comment above init says the picker starts on today, so it needs to mention the restored case.

Take an example with today at month 5, day 10. The user picks month 2, day 20 of some year and rotates the device. Today the text becomes zero years, zero months and zero days. With the change, showAge receives month 2, day 20 again and shows two months and 21 days, plus the years. A test should recreate the activity after picking a date, then check both the picker's date and the age text.

@@ -24,7 +24,12 @@
  * Age calculator: the age for the birth date picked, in years, months and days as of today.
  */
 public class BirthdayDateSelectorActivity extends AppCompatActivity {
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+
     private TextView txtAge;
+    private DatePicker datePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +38,31 @@
         findViewById(R.id.imgBack).setOnClickListener(this::onBackClick);
         txtAge = findViewById(R.id.txtAge);
         Calendar today = Calendar.getInstance();
-        DatePicker datePicker = findViewById(R.id.datePicker);
+        datePicker = findViewById(R.id.datePicker);
         // No birth date after today.
         datePicker.setMaxDate(today.getTimeInMillis());
-        // The picker starts on today, which gives an age of zero. Its listener recomputes the age
-        // on every change.
-        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, day) -> showAge(year, month, day));
+        // The picker starts on today, which gives an age of zero, unless the screen is being
+        // recreated and a birth date was saved. Its listener recomputes the age on every change.
+        int startYear = today.get(Calendar.YEAR);
+        int startMonth = today.get(Calendar.MONTH);
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, startMonth);
+            startDay = savedInstanceState.getInt(KEY_BIRTH_DAY, startDay);
+        }
+        datePicker.init(startYear, startMonth, startDay, (view, year, month, day) -> showAge(year, month, day));
         // Fills the text for the starting date before the user makes any change.
-        showAge(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showAge(startYear, startMonth, startDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked birth date, so the age shown survives the screen being recreated.
+        outState.putInt(KEY_BIRTH_YEAR, datePicker.getYear());
+        outState.putInt(KEY_BIRTH_MONTH, datePicker.getMonth());
+        outState.putInt(KEY_BIRTH_DAY, datePicker.getDayOfMonth());
     }
 
     /**
